After a user checks in from the featured trail card, the whole card starts loading again. It shows the loading view and fetches the trail list, weather and photos, although a check-in only affects the check-in status and possibly the ranking. Make a successful check-in update just the check-in status and the top three ranks, leaving everything else on screen. If the new ranking cannot be fetched, keep the current one visible. If the user still counts as not checked in, the button must be usable again. If another trail has become the featured one meanwhile, reload everything as today.

The success callback that onCheckInClicked hands to pressedTrailCheckin is simply getFeaturedTrail(). That function starts with view?.showLoadingView() and then asks getTrails for the trail list. Only inside that answer does it look up the last check-in, request the leaderboard and call getTrailDetails, which starts the weather and photo stages. A user who has just checked in therefore sees a finished card go back to its loading state.

The cost is more than cosmetic. The check-in lookup sits inside the success callback of getTrails, so on a weak connection the new status depends on a trail list that the check-in did not change. If that list request fails, the lookup never starts, and the card does not learn about the check-in that has just succeeded. Trails with poor reception are a likely place for this button to be pressed.

Two of the stages depend on a check-in. The first is the last check-in, which decides between CheckInState.CHECKED_IN and CheckInState.READY. The second is the leaderboard, because it is sorted by points and a check-in probably earns some. The trail list, forecast and photos have no such link. So the callback should run those two stages directly for the trail that was clicked.

Both stages are currently written inline in getFeaturedTrail, so the practical step is to turn them into loadCheckInState and loadLeaderboard and call them from both paths. Copying them into the callback would leave two versions of the rule that compares today's date with the submitted value, and those could drift apart. A parameter on getFeaturedTrail that skips stages would be worse, because the list request would still come first and the lookup would still depend on it.

I also consider setting CHECKED_IN immediately on success, with no lookup. It would be faster, but the rule in this class is that the submitted value must contain today's yyyy-MM-dd text, and the card applies that rule every time it loads. If the submitted date and the device date differ around midnight, an immediate CHECKED_IN would turn back to READY on the next load. Keeping the lookup means that the card gives the same answer after a check-in as after a fresh load.

The two paths do differ in what they should do when there is nothing new to show, so each loading function takes an isRefresh flag. On a first load, a null check-in or a missing user leaves the view alone, and that has to stay so, because setTrailDetails delivers the held state later when the photos arrive. After a check-in no photo stage follows, so the refresh itself has to pass the held checkInState to the view in those cases.

The button needs the same care. The failure callback of pressedTrailCheckin calls enableCheckinButton(), which suggests that the click disables the button. Today a success is followed by a full reload, and that probably restores the button along the way. Without the reload, a refresh that ends in READY could leave a dead button, so applyCheckInState enables it explicitly in that case. When the result is CHECKED_IN, I leave the button to setCheckinState, as now.

Take a signed-in user on 14 May 2024 whose new check-in comes back with a submitted value of "2024-05-14 09:30:00". Under the present lines the loading view appears, the trail list is fetched, the lookup finds "2024-05-14" in that text and sets CHECKED_IN, and weather and photos are requested again. Under the new lines the same comparison gives the same CHECKED_IN, but the only requests are the lookup and the leaderboard, and showLoadingView is never called.

Now suppose that the submitted value is "2024-05-13 23:58:00" on the same day. Both versions arrive at READY. The present lines get there after the trail list has been fetched and go on through the remaining stages. The new lines call setCheckinState with READY and then enableCheckinButton(), so the user can try again straight away.

Failures need a decision for each stage. If the check-in lookup throws, the state falls back to READY today, and I keep that in both paths, with the button enabled after a refresh. If the leaderboard request fails, the present code hides the leaderboard, which makes sense when nothing has been loaded yet. During a refresh the ranks on screen are slightly old at worst, so hiding them would remove good information. In that case topRanks also keeps its entries, so the rank clicks still match what is displayed.

The featured trail can also change between the click and the callback, for example if the view attaches again while the check-in is in progress. Running the two stages for the clicked trail would then put its ranks and status on a card that shows another trail. refreshAfterCheckIn compares the trailId of both and falls back to getFeaturedTrail() when they differ. That is today's behaviour, and it is the safe answer in that rare case.

Some side effects of the old reload disappear, and I accept them. The forecast is no longer renewed by a check-in, a newly chosen featured trail only appears on the next attach, and the limitedConnectivity notice from getTrails no longer follows a check-in. If the card displays a check-in count taken from the Trail object, that number would also wait for the next load, so what setTrailDetails renders still has to be checked.

Nothing changes for the code that creates this class. The featured trail fragment constructs FeaturedTrailPresenter with just the data manager, and the constructor stays as it is. The first load also keeps its order, with the check-in lookup first, then the leaderboard, then getTrailDetails. When the trail list is empty, the lookup still runs with trail id 0 for a signed-in user. The file's opening comment says that a check-in reruns the whole chain, so it has to describe the smaller refresh instead.

Tests should capture the first callback given to pressedTrailCheckin and invoke it. With an unchanged featured trail, they should verify that getTrails and showLoadingView are not called again, and that getLastCheckin and getLeaderboardOverall each run once more. Further cases should cover a null check-in, a missing user and a throwing lookup, each starting from READY and ending with setCheckinState(READY) and an enabled button. A failing leaderboard should not call hideLeaderboard during a refresh but should still do so on first load, and a different featured trail should trigger the full reload.

@@ -4,7 +4,8 @@
  * weather callbacks go on to photos, and both photo callbacks hide the progress icon, so the
  * loading chain ends there. The chosen trail, top ranks, photo list and check-in state are kept in
  * fields that click handlers and later reloads read. A check-in click passes a callback that
- * reruns the whole chain.
+ * repeats only the check-in lookup and the leaderboard request, so the trail, weather and photos
+ * stay on screen; the whole chain is rerun only if another trail has become the featured one.
  */
 package com.obdaren.JeepBOH.ui.main.home.featured
 
@@ -50,10 +51,15 @@
 
     var featuredTrail: Trail? = null
     private var currentPhotos: List<String?>? = null
+    /**
+     * The ranks last delivered to the view. They are kept when a refresh after a check-in fails,
+     * because the view then goes on showing them.
+     */
     private var topRanks: List<LeaderboardItem>? = null
     /**
      * Starts as READY and is overwritten by the asynchronous check-in lookup; setTrailDetails
-     * receives whatever value it holds when the photos arrive.
+     * receives whatever value it holds when the photos arrive. A refresh after a check-in hands
+     * the held value to the view again when the lookup finds no check-in.
      */
     var checkInState: CheckInState = CheckInState.READY
 
@@ -68,9 +74,9 @@
 
     override fun onCheckInClicked() {
         featuredTrail?.let {
-            // On success the featured trail is reloaded, which refreshes the check-in state; the
-            // second callback re-enables the check-in button.
-            trail -> router?.pressedTrailCheckin(trail, { getFeaturedTrail() }, { view?.enableCheckinButton() })
+            // On success only the check-in state and the leaderboard are refreshed; the second
+            // callback re-enables the check-in button.
+            trail -> router?.pressedTrailCheckin(trail, { refreshAfterCheckIn(trail) }, { view?.enableCheckinButton() })
         }
     }
 
@@ -98,6 +104,22 @@
     override fun onViewAllLeaderboardClicked() { router?.showHomeView(true, featuredTrail) }
 
     override fun onTrailDifficultyButtonClicked() { router?.navigateToOffroadingContent(true, OffroadingContentType.DIFFICULTY) }
+
+    /**
+     * Updates the parts of the card that a check-in can change, without the loading view and
+     * without requesting the trail list, weather or photos again.
+     */
+    private fun refreshAfterCheckIn(trail: Trail) {
+        // The featured trail may have changed while the check-in was in progress. The results for
+        // the clicked trail would not belong to the card any more, so everything is reloaded.
+        if (featuredTrail?.trailId != trail.trailId) {
+            getFeaturedTrail()
+            return
+        }
+
+        loadCheckInState(trail, isRefresh = true)
+        loadLeaderboard(trail, isRefresh = true)
+    }
 
     private fun getFeaturedTrail() {
         view?.showLoadingView()
@@ -109,39 +131,10 @@
             featuredTrail = trail ?: trails.firstOrNull() // If trails are empty, just leave as Null
 
             // Last Check In
-            val user = dataManager.getCurrentUser()
-            // Runs only for a signed-in user; the lookup runs on IO and the result is applied on
-            // Main, with trail id 0 when there is no trail.
-            if (user != null) {coroutineScope?. launch(Dispatchers.IO) {
-                try {
-                    val checkIn = dataManager.getLastCheckin(user.userId, featuredTrail?.trailId ?: 0)
-                    withContext(Dispatchers.Main) {
-                        if (checkIn != null) {
-                            // A submitted value containing today's yyyy-MM-dd text counts as
-                            // checked in; a null check-in leaves the state unchanged.
-                            checkInState = if (shortDateFormatter.format(Date()) in checkIn.submitted) CheckInState.CHECKED_IN else CheckInState.READY
-                            view?.setCheckinState(checkInState)
-                        }
-                    }
-                } catch (exc: Exception) {
-                    // Any failure of the lookup resets the state to READY.
-                    withContext(Dispatchers.Main) {
-                        checkInState = CheckInState.READY
-                        view?.setCheckinState(checkInState)
-                    }
-                }
-            }}
+            loadCheckInState(featuredTrail, isRefresh = false)
 
             featuredTrail?.let {
-                // Requests three entries sorted by points, the three ranks the click handlers
-                // read.
-                dataManager.getLeaderboardOverall(LeaderBoardSortType.POINTS.stringValue, it.trailId, 3, { entries ->
-                    // Top 3 Ranks
-                    val leaderboard = entries.rankings
-                            .map { LeaderboardMapperUtil.mapApiLeaderboardItemToOverAllLBItem(it) }
-                    topRanks = leaderboard // Save for Router clicks
-                    view?.populateLeaderboardData(leaderboard)
-                }, {view?.hideLeaderboard() })
+                loadLeaderboard(it, isRefresh = false)
                 // Weather and then photos are requested without waiting for the leaderboard.
                 getTrailDetails(it)
             }
@@ -149,6 +142,61 @@
         }, {
             view?.hideProgressIcon()
         }, { view?.limitedConnectivity() }, false)
+    }
+
+    /**
+     * Looks up the last check-in of the signed-in user, with trail id 0 when there is no trail.
+     * On a first load the view is left alone when there is no user or no check-in, because
+     * setTrailDetails delivers the held state later. No such call follows a refresh, so a refresh
+     * passes the held state to the view itself.
+     */
+    private fun loadCheckInState(trail: Trail?, isRefresh: Boolean) {
+        val user = dataManager.getCurrentUser()
+        if (user == null) {
+            if (isRefresh) { applyCheckInState(checkInState, isRefresh) }
+            return
+        }
+
+        // The lookup runs on IO and the result is applied on Main.
+        coroutineScope?.launch(Dispatchers.IO) {
+            try {
+                val checkIn = dataManager.getLastCheckin(user.userId, trail?.trailId ?: 0)
+                withContext(Dispatchers.Main) {
+                    // A submitted value containing today's yyyy-MM-dd text counts as checked in;
+                    // a null check-in leaves the state unchanged.
+                    val newState = when {
+                        checkIn == null -> checkInState
+                        shortDateFormatter.format(Date()) in checkIn.submitted -> CheckInState.CHECKED_IN
+                        else -> CheckInState.READY
+                    }
+                    if (checkIn != null || isRefresh) { applyCheckInState(newState, isRefresh) }
+                }
+            } catch (exc: Exception) {
+                // Any failure of the lookup resets the state to READY.
+                withContext(Dispatchers.Main) { applyCheckInState(CheckInState.READY, isRefresh) }
+            }
+        }
+    }
+
+    private fun applyCheckInState(newState: CheckInState, isRefresh: Boolean) {
+        checkInState = newState
+        view?.setCheckinState(newState)
+        // The button may still be disabled from the click that led to the refresh.
+        if (isRefresh && newState == CheckInState.READY) { view?.enableCheckinButton() }
+    }
+
+    /**
+     * Requests three entries sorted by points, the three ranks the click handlers read. A failed
+     * first load hides the leaderboard; a failed refresh keeps the ranks already shown.
+     */
+    private fun loadLeaderboard(trail: Trail, isRefresh: Boolean) {
+        dataManager.getLeaderboardOverall(LeaderBoardSortType.POINTS.stringValue, trail.trailId, 3, { entries ->
+            // Top 3 Ranks
+            val leaderboard = entries.rankings
+                    .map { LeaderboardMapperUtil.mapApiLeaderboardItemToOverAllLBItem(it) }
+            topRanks = leaderboard // Save for Router clicks
+            view?.populateLeaderboardData(leaderboard)
+        }, { if (!isRefresh) { view?.hideLeaderboard() } })
     }
 
     override fun onAttributionClicked() { router?.openUrl(ACCUWEATHER_URL) }
